The frame strip in the video trimmer always fits exactly ten thumbnails across the configured frames width. That number is fixed inside the adapter. A screen that wants denser or coarser thumbnails cannot ask for it, and it cannot change it once the adapter exists. Callers that map scroll offsets to positions in the video also have no way to learn how wide one thumbnail is. I want the number of thumbnails across the width to be a choice, with ten as the default. Changing it later should resize thumbnails already on screen, and callers should be able to read the resulting thumbnail width.

Right now the view holder constructor reads the thumb's LinearLayout.LayoutParams and sets the width to VideoTrimmerConfig.VIDEO_FRAMES_WIDTH / 10. Then it writes the params back. The divisor is a literal, so the adapter can only ever show ten thumbs per frames width. The width is also applied once, when a holder is created. Even if the count could change, recycled holders would keep the old width.

The activity that uses this adapter builds it with new VideoTrimmerAdapter(this) and then feeds it frames through addBitmaps. That call has to stay valid and keep giving ten thumbs. So the current constructor stays, and it delegates to a new one that takes the count, passing a public DEFAULT_THUMB_COUNT of 10. Existing callers see the same widths as today.

I want the count to be adjustable after construction, not only at construction time. A trimmer screen will probably decide how dense the strip should be once it knows the clip length, and that usually happens after the adapter is already attached. For that to work, the width cannot live only in the holder constructor. I move the width logic into a small method on the holder, applyThumbWidth, which the constructor still calls and onBindViewHolder also calls on every bind. A holder that was created under an old count then picks up the new width when it is rebound. setThumbCount stores the value and calls notifyDataSetChanged, which forces that rebind for every visible row. If the value is unchanged it returns early, so it does not redraw the whole list for nothing.

Setting layout params on every bind would request a layout each time. To avoid that, applyThumbWidth compares the current params width with the target and returns without touching the view when they match. In the common case, where the count never changes, binding costs one extra division and one comparison and nothing else.

I also considered keeping the width fixed per holder and having setThumbCount recreate the adapter's views by swapping the adapter out. That pushes work onto every caller and throws away the bitmaps the adapter holds. Rebinding in place is simpler and keeps mBitmaps intact. Another option is to compute the width in onCreateViewHolder and pass it into the holder. That has the same stale-width problem on recycle, so it does not solve anything.

The width formula stays an integer division, now over mThumbCount instead of 10. getThumbWidth exposes it, so a caller converting scroll distance to time uses exactly the same number the views use. With the width of 1005 from the existing comment, a count of 10 still gives 100 per thumb, about 1000 across. A count of 8 gives 125, or 1000 across. A count of 12 gives 83, or 996 across. The rounding loss of a few pixels is the same kind as today, and I keep the comment describing it but state it in terms of the count.

A count of zero would make the division throw ArithmeticException in the holder constructor, far from where the bad value was passed in. A negative count would produce a negative width, which layout params would read as a special value rather than a size. So both the new constructor and the setter go through one private checkThumbCount. It throws IllegalArgumentException for anything below 1 and names the offending value. The default path never reaches that error, so current behaviour for the existing caller does not change.

Nothing else in the file has to move. addBitmaps still appends and calls notifyDataSetChanged, getItemCount still reports the bitmap count, and the cast comments stay true. The comment about the LinearLayout parent now sits with the cast inside applyThumbWidth, where the cast lives. The field holding the count is non-final because the setter changes it. It is assigned in the constructor rather than by an initializer, so there is a single source for its starting value.

A test should pin down four things. The one-argument constructor yields getThumbCount of 10 and a width of VIDEO_FRAMES_WIDTH / 10. The two-argument constructor with 8 yields VIDEO_FRAMES_WIDTH / 8. Passing 0 or -1 to either the constructor or setThumbCount throws IllegalArgumentException. After setThumbCount changes the value, a bound holder's thumb has the new width in its layout params, and calling setThumbCount with the current value does not notify observers.

@@ -24,13 +24,22 @@
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_THUMB_COUNT = 10;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<Bitmap> mBitmaps = new ArrayList<>();
+    /** Number of thumbs that together span VIDEO_FRAMES_WIDTH. */
+    private int mThumbCount;
 
     public VideoTrimmerAdapter(Context context) {
+        this(context, DEFAULT_THUMB_COUNT);
+    }
+
+    public VideoTrimmerAdapter(Context context, int thumbCount) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        mThumbCount = checkThumbCount(thumbCount);
     }
 
     @NonNull
@@ -44,6 +53,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrimmerViewHolder trimmerViewHolder = (TrimmerViewHolder) holder;
         // The cast holds because onCreateViewHolder only ever returns TrimmerViewHolder.
+        trimmerViewHolder.applyThumbWidth(getThumbWidth());
         trimmerViewHolder.thumb.setImageBitmap(mBitmaps.get(position));
     }
 
@@ -57,14 +67,50 @@
 
         TrimmerViewHolder(View itemView) {
             super(itemView);
+            thumb = (ImageView) itemView.findViewById(R.id.thumb);
+            applyThumbWidth(getThumbWidth());
+        }
+
+        void applyThumbWidth(int width) {
             // The thumb's parent in the layout must be a LinearLayout for the cast below to hold.
-            thumb = (ImageView) itemView.findViewById(R.id.thumb);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-            // Each thumb takes a tenth of VIDEO_FRAMES_WIDTH with integer division; for example,
-            // 1005 gives 100, so ten thumbs span about that width.
-            layoutParams.width = VideoTrimmerConfig.VIDEO_FRAMES_WIDTH / 10;
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             thumb.setLayoutParams(layoutParams);
         }
+    }
+
+    public int getThumbCount() {
+        return mThumbCount;
+    }
+
+    /**
+     * Changes how many thumbs span VIDEO_FRAMES_WIDTH and resizes the rows already shown.
+     */
+    public void setThumbCount(int thumbCount) {
+        int checked = checkThumbCount(thumbCount);
+        if (checked == mThumbCount) {
+            return;
+        }
+        mThumbCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each thumb takes VIDEO_FRAMES_WIDTH divided by the thumb count with integer division;
+     * for example, 1005 with the default count of 10 gives 100, so the thumbs span about that width.
+     */
+    public int getThumbWidth() {
+        return VideoTrimmerConfig.VIDEO_FRAMES_WIDTH / mThumbCount;
+    }
+
+    private static int checkThumbCount(int thumbCount) {
+        if (thumbCount < 1) {
+            throw new IllegalArgumentException("thumbCount must be at least 1, was " + thumbCount);
+        }
+        return thumbCount;
     }
 
     /**
